The bean ClusterTaxonName spells out its fields in several places that must agree by hand. The minimum constructor repeats assignments the full constructor makes, and the copy constructor keeps its own ordered list of getters beside the one in copy(). Many neighbouring arguments share a type, so a slip or a forgotten field still compiles and silently loses or swaps data. Please remove this duplication. Public signatures and resulting values must stay as they are, and copying from null must still throw NullPointerException. It is acceptable that the copy constructor now goes through the setters.

The awkwardness here is repetition that the compiler cannot police. The minimum constructor takes fourteen parameters and assigns each to its field, and the comment above those assignments has to list by hand the eight fields it leaves null. The copy constructor then writes out twenty-two getter calls in the order the full constructor expects, while copy() does the same job again through setters. A new field on this bean means visiting every one of those places, and nothing complains when one is missed.

The copy constructor is the most fragile of them. Its own comment admits that neighbours share a type: the Booleans, the Dates, the two Integers and the two history arrays. If someone exchanges getIsVirtual() and getIsObsolete() in that list, the code compiles and each copy carries the wrong flags. In copy() that mistake is much harder to make, because each line pairs a setter with the getter of the same name, as setId(otherBean.getId()) does.

So I want two relationships instead of independent lists. The minimum constructor becomes a special case of the full one, and the copy constructor becomes an empty bean filled by copy(). After that, the positional order of twenty-two values is written by this class only in the minimum constructor's call, where the names of the arguments and a short comment on each null make it readable.

For the minimum constructor I delegate with this(...), passing null for id, idLocal, completeName, endDate, comments, updateDate, citationNaturalId and parentTaxonNameNaturalId. Those are exactly the fields the present comment names as left null. There is no ambiguity from passing bare nulls, since only the full constructor takes twenty-two arguments. Take a call with name "Gadus", upperRank 10 and both history arrays supplied. Today getName() gives "Gadus", getUpperRank() gives 10 and getCompleteName() gives null because the field is never assigned. With the delegation the first two are the same, and getCompleteName() gives null because null is handed over explicitly.

Those nulls matter outside this class. TaxonNameDaoBase tests things like source.getCompleteName() != null and source.getEndDate() != null before it copies a value onto an entity, so a default such as an empty string would start overwriting stored data. I therefore keep plain nulls and introduce no defaults.

The two history arrays deserve the most care in that call. They share the type ClusterTaxonNameHistory[], the first one goes to clusterParentTaxonNameHistorys and the second to clusterTaxonNamehistorys. TaxonNameDaoImpl treats them differently: it sets the parent natural id on elements of the first and creates history entities from elements of the second. I pass them on in the order they arrive. The explanation of why the order matters moves to the full constructor, which is now the place where both are actually stored; its present comment only points back to the minimum constructor, and that pointer would lead nowhere useful.

For the copy constructor I could have kept the getter list and pointed copy() at it instead, but a method cannot run a constructor on an existing object, so copy() would need a throwaway instance and would still have to move every field across. Pulling the assignments into a private helper used by both is the other candidate. It would make copy() bypass the setters, though, and the comment in copy() states that the fields are replaced through them. Reusing copy() as it stands leaves that method's behaviour alone and needs no extra member.

The two differ on null, and that difference has to survive. Today new ClusterTaxonName((ClusterTaxonName) null) fails with NullPointerException at otherBean.getId(), whereas copy(null) does nothing because of its if. Simply calling copy() from the constructor would turn the failure into a silently empty bean, which is worse than the duplication I am removing. Objects.requireNonNull(otherBean) ahead of the call keeps the exception type, at the price of one import from the standard library.

With a real source the outcome is the same. For a source whose id is 42 and whose idLocal is null, the present constructor hands 42 and null to the full constructor; the new one starts from an empty bean and calls setId(42) and setIdLocal(null). Either way the copy reports 42 and null. The arrays, dates and natural ids remain shared with the source, not cloned, as the javadoc on the constructor already warns.

There is one real consequence of this choice: the copy constructor now runs overridable methods. A subclass that overrides copy() or a setter would have it called while its own fields are still uninitialised. This class is a plain data holder and its setters look like bare assignments, so probably nobody does that, but it is worth searching for subclasses before merging. I accept the trade because the alternative is keeping the positional list that causes the trouble.

A few comments have to follow the code. The note inside copy() should say that the copy constructor depends on it, so whoever adds a field knows that one line there serves both. The javadoc on setId speaks of the minimum constructor leaving the ids null; it now passes null for them, and I reword it to match. The statement that the minimum constructor's arrays are stored without copying holds for the full constructor too, so I keep only a short reminder there.

A test should pin down the places where a mistake would be quiet. Build a bean with the full constructor using a distinct value for every field, copy it with the copy constructor, and compare all twenty-two getters, with assertSame for the arrays and dates. Use differing neighbours where possible, such as a true isVirtual beside a false isObsolete. Then call the minimum constructor with two different history arrays, check that each comes back from its own getter, and check that the eight omitted properties are null. Finally, assert that copying from null throws NullPointerException while copy(null) leaves an existing bean unchanged.

@@ -7,6 +7,7 @@
 import fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * <p> </p>
@@ -165,26 +166,31 @@
 			RemoteTaxonNameNaturalId[] myRemoteTaxonNameNaturalIds,
 			ClusterTaxonNameHistory[] myClusterTaxonNameHistorys,
 			ClusterTaxonNameHistory[] myClusterTaxonNameHistorys1) {
-		// This constructor leaves these fields null: id, idLocal, completeName, endDate, comments,
-		// updateDate, citationNaturalId and parentTaxonNameNaturalId. The three arrays are stored
-		// as given, not copied, so later changes the caller makes to them show in this bean.
-		this.name = name;
-		this.isNaming = isNaming;
-		this.isReferent = isReferent;
-		this.upperRank = upperRank;
-		this.isVirtual = isVirtual;
-		this.isObsolete = isObsolete;
-		this.isTemporary = isTemporary;
-		this.startDate = startDate;
-		this.creationDate = creationDate;
-		this.referenceTaxonNaturalId = myRemoteReferenceTaxonNaturalId;
-		this.taxonomicLevelNaturalId = myRemoteTaxonomicLevelNaturalId;
-		this.childTaxonNamesNaturalId = myRemoteTaxonNameNaturalIds;
-		// Both history arrays have the same type, so the compiler cannot catch a swap. The first
-		// goes to the parent histories and the one suffixed 1 to the name's own histories, so
-		// callers must keep this order.
-		this.clusterParentTaxonNameHistorys = myClusterTaxonNameHistorys;
-		this.clusterTaxonNamehistorys = myClusterTaxonNameHistorys1;
+		// The optional fields are passed as null. The three arrays are stored as given, not copied,
+		// so later changes the caller makes to them show in this bean.
+		this(
+				null, // id
+				null, // idLocal
+				name,
+				null, // completeName
+				isNaming,
+				isReferent,
+				upperRank,
+				isVirtual,
+				isObsolete,
+				isTemporary,
+				startDate,
+				null, // endDate
+				null, // comments
+				creationDate,
+				null, // updateDate
+				myRemoteReferenceTaxonNaturalId,
+				myRemoteTaxonomicLevelNaturalId,
+				null, // citationNaturalId
+				null, // parentTaxonNameNaturalId
+				myRemoteTaxonNameNaturalIds,
+				myClusterTaxonNameHistorys,
+				myClusterTaxonNameHistorys1);
 	}
 
 	/** Constructor with all parameters of ClusterTaxonName cluster bean **/
@@ -236,49 +242,26 @@
 		// element type holds the children.
 		this.parentTaxonNameNaturalId = myRemoteTaxonNameNaturalId;
 		this.childTaxonNamesNaturalId = myRemoteTaxonNameNaturalIds;
-		// The same ordering rule applies as in the minimum constructor: parent histories first,
-		// then the name's own histories.
+		// Both history arrays have the same type, so the compiler cannot catch a swap. The first
+		// goes to the parent histories and the one suffixed 1 to the name's own histories, so
+		// callers of either constructor must keep this order.
 		this.clusterParentTaxonNameHistorys = myClusterTaxonNameHistorys;
 		this.clusterTaxonNamehistorys = myClusterTaxonNameHistorys1;
 	}
 
 	/** Constructor cop<br/><strong> /!\ </strong> composite-assoiation and composition is shared</br> **/
 	public ClusterTaxonName(ClusterTaxonName otherBean) {
-            // Arguments must stay in the exact order of the full constructor. Several neighbours
-            // share a type (the Booleans, the Dates, the two Integers and the two history arrays),
-            // so a misordered argument still compiles. Arrays, dates and natural ids are shared
-            // with otherBean, not cloned. A null otherBean throws NullPointerException, unlike
-            // copy().
-            this(
-				otherBean.getId(),
-				otherBean.getIdLocal(),
-				otherBean.getName(),
-				otherBean.getCompleteName(),
-				otherBean.getIsNaming(),
-				otherBean.getIsReferent(),
-				otherBean.getUpperRank(),
-				otherBean.getIsVirtual(),
-				otherBean.getIsObsolete(),
-				otherBean.getIsTemporary(),
-				otherBean.getStartDate(),
-				otherBean.getEndDate(),
-				otherBean.getComments(),
-				otherBean.getCreationDate(),
-				otherBean.getUpdateDate(),
-				otherBean.getReferenceTaxonNaturalId(),
-				otherBean.getTaxonomicLevelNaturalId(),
-				otherBean.getCitationNaturalId(),
-				otherBean.getParentTaxonNameNaturalId(),
-				otherBean.getChildTaxonNamesNaturalId(),
-				otherBean.getClusterParentTaxonNameHistorys(),
-				otherBean.getClusterTaxonNamehistorys());
+		// Arrays, dates and natural ids are shared with otherBean, not cloned. A null otherBean
+		// throws NullPointerException here, unlike copy().
+		this.copy(Objects.requireNonNull(otherBean));
 	}
 
 	/** Copies all attributes of otherBean into this bean (does nothing if otherBean is null) **/
 	public void copy(ClusterTaxonName otherBean) {
           if (otherBean != null) {
 				// All twenty-two fields are replaced through the setters, nulls included, so
-				// nothing is merged. Arrays and dates end up shared with otherBean.
+				// nothing is merged. Arrays and dates end up shared with otherBean. The copy
+				// constructor relies on this list too, so a new field must be added here.
 				this.setId(otherBean.getId());
 				this.setIdLocal(otherBean.getIdLocal());
 				this.setName(otherBean.getName());
@@ -310,7 +293,7 @@
 
 	/**
 	 * Only the full constructor, copy() and these setters set id and idLocal. The minimum
-	 * constructor leaves them null.
+	 * constructor passes null for both.
 	 */
 	public void setId(Integer id) {
 		this.id = id;
